When removing files from the grid's selected rows goes wrong, there is little to diagnose it with. A refusal because an object cannot be modified is never logged. A row can lose some of its files and still stay, with no trace of that. Selected rows that are out of range are skipped silently, and the exception thrown at the end has lost the original failure.

Please make a removal traceable from the logs: which row and file failed, for which platform and language, and what was removed, kept or skipped. The thrown exception should lead back to the first failure. Its message text and the removal behaviour must stay the same.

The removal loop handles its two failure types differently. An OiscuNoSuchObjectException adds its message to str and goes to OiscuDebug.log. An OiscuCantModifyObjectExcpn adds its message too, but is only stored in objExpection and never reaches the log. The refusal is arguably the more interesting failure, since it says something is protecting the file, and it is the one that leaves no trace.

The variable objExpection does not make up for that. It is an Object, it is overwritten by each later refusal, and the throw at the end does not use it. That throw wraps new Exception(str), which has the collected text but no cause, so its stack trace points at the end of the removal and not at the place that refused. With several failures, str is a concatenation with no mention of rows, files, platform or language.

Two more outcomes are silent. First, the loop over a row's files continues after a failure, so a row with three files may lose two of them in the group and still stay in the table because of the third. Nobody can tell that from the exception text. Second, the outer loop ends as soon as indices[j] - nCount is no longer below getRowCount(). The remaining selection is then dropped, and if no earlier row failed, no exception is thrown either.

For an example, take seven rows and the selection {2, 5}, where row 2 has two files, the first is removed and the second is refused with the message "M". At present str becomes "M", row 2 stays, row 5 goes, and the caller gets an exception built from "M". Nothing is logged. With the new lines the refusal goes to OiscuDebug.log, and a warning names file index 1 of row index 2 with its source, platform, language and "M". A second warning says that row index 2 is kept with 1 file removed and 1 failed. The caller still gets the text "M", now with the refusal as the cause of the inner exception.

The second example is seven rows with the selection {2, 9}, where row 2 can be removed. After it goes, nCount is 1 and six rows are left, so the test compares 8 with 6 and the loop ends. Today the method then returns as if all were well. With the change it still returns normally, but a warning says that row index 9 is out of range after 1 removed row, that 6 rows are left and that 1 selected row is skipped. I do not turn this into an exception, because that would alter what a caller gets from a selection it may pass today.

To find the point where the loop stops I need no flag inside it. Every pass that reaches its end either raises nCount or, with the new counter, raises nKept. Their sum is therefore the number of selected rows handled, and it is also the position of the first unhandled entry in indices. If the sum equals indices.length, the whole selection was processed and there is nothing to warn about. An exception that escapes the loop never reaches this check, so the sum cannot mislead there.

For the output itself, OiscuDebug.log is the obvious candidate, and I keep it for the exceptions, now for both types. In these lines it is only ever handed an exception, though, and most of what I want to record is a plain sentence with no exception behind it. Wrapping each sentence in an artificial exception would fill the log with meaningless stack traces. So the sentences go to a java.util.logging logger named after the class, which is in the standard library and has levels.

The levels follow from who needs to know. A failed file, a kept row and a skipped selection are warnings, because the outcome differs from what was asked. A removed row and the closing totals are fine-level records, which a default logging setup does not print. The warnings probably do show up on the console of a process that has not configured logging, and I accept that, since they appear only when a removal did not go as requested.

For the cause, I replace objExpection with a Throwable that keeps the first failure of either type. The first is the better choice over the last, because later failures may merely follow from it, and each of them is logged on its own anyway. I pass it to the inner new Exception(str, oFirstFailure) and not to OiscuTextException, because the inner exception is plain Java and its message remains exactly str whatever the cause is. How OiscuTextException presents the exception it wraps still has to be checked, but as long as it relies on the message, a dialog built on it reads the same.

Records use the row index from the selection and not the shifted one, because that is the number the caller passed. As the numbers alone mean little once rows have moved, the failure and removal records also carry the row's getSource() value. For the removed row I ask for that value only if the fine level is enabled, so an ordinary removal does no extra work per row for text nobody reads. The grid keeps one such data source for files and another for directories and calls removeFiles on each, so the source also helps to tell their records apart.

Some things I deliberately leave alone. The refusal message is appended without a line break while the other one gets "\n", and tidying that would alter the text the caller receives. A row with a partial failure still keeps its place, and the files already gone are not restored. A later attempt on that row probably fails for those files because the group no longer has them, and the recorded counts are what would explain such a puzzling second failure.

A test should use a group that refuses one particular file and attach a handler to the logger. It should pin down that the exception message is unchanged, that the wrapped exception has the first failure as its cause even when a second one of the other type follows, and that the kept row reports the right two counts. A second case should pass {2, 9} on seven rows and expect a single warning and no exception. A fully successful removal should produce no warning at all.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
 import oracle.ewt.dataSource.TwoDDataSourceListener;
@@ -20,6 +22,11 @@
 class OisugFilesGridDataSource extends OisurTwoDDataSource
 {
    /**
+   * records the outcome of removals, the exceptions themselves go to OiscuDebug
+   */
+   private static final Logger s_oLogger =
+                Logger.getLogger(OisugFilesGridDataSource.class.getName());
+   /**
    * get file store information the data source is linked to
    */
    private OiscsFileGroup      m_oGroup;
@@ -220,7 +227,9 @@
       int nCount = 0;
       String str = "";
       boolean bCouldDelete = true;
-      Object objExpection = null;
+      //first failure of the whole selection, becomes the cause of the thrown exception
+      Throwable oFirstFailure = null;
+      int nKept = 0;
       //stops at the first row that is out of range
       for (int j = 0; j < indices.length && indices[j] - nCount < getRowCount(); j++)
       {
@@ -233,23 +242,38 @@
          OisugFileData oData = (OisugFileData) m_oFileData.elementAt(i);
          Vector vFiles = oData.getFiles();
          boolean bCanDeleteFiles = true;
+         int nFilesRemoved = 0;
+         int nFilesFailed = 0;
          for (int k = 0; k < vFiles.size(); k++)
          {
             try
             {
                m_oGroup.removeFile((OiscsFile)vFiles.elementAt(k), nPlatform, locale);
+               nFilesRemoved++;
             }
             catch (OiscuCantModifyObjectExcpn oExf)
             {
                str = str + oExf.getMessage();
-               objExpection = oExf;
+               if (oFirstFailure == null)
+               {
+                  oFirstFailure = oExf;
+               }
                bCanDeleteFiles = false;
+               nFilesFailed++;
+               OiscuDebug.log (oExf);
+               logFileFailure(oData, indices[j], k, nPlatform, locale, oExf);
             }
             catch (OiscuNoSuchObjectException oExnso)
             {
                str = str + oExnso.getMessage()+"\n";
+               if (oFirstFailure == null)
+               {
+                  oFirstFailure = oExnso;
+               }
                bCanDeleteFiles = false;
+               nFilesFailed++;
                OiscuDebug.log (oExnso);
+               logFileFailure(oData, indices[j], k, nPlatform, locale, oExnso);
             }
          }
          //get all the files for this row, delete them from file store, upon success,
@@ -261,19 +285,50 @@
             m_oFileData.removeElementAt(i);
             invalidateRows(i, i);
             nCount++;
+            if (s_oLogger.isLoggable(Level.FINE))
+            {
+               s_oLogger.fine("Removed row index " + indices[j] + " (" + oData.getSource()
+                  + ") with " + nFilesRemoved + " file(s).");
+            }
          }
          else
             //if cannot delete files for one row, don't do anything to this row
          {
             bCouldDelete = false;
-         }
-      }
+            nKept++;
+            // The files counted as removed are gone from the group although the row stays.
+            s_oLogger.warning("Kept row index " + indices[j] + ": " + nFilesRemoved
+               + " file(s) removed, " + nFilesFailed + " file(s) failed.");
+         }
+      }
+      // Every handled row was either removed or kept, so a smaller sum means the loop stopped at a
+      // row that is out of range.
+      int nHandled = nCount + nKept;
+      if (nHandled < indices.length)
+      {
+         s_oLogger.warning("Row index " + indices[nHandled] + " is out of range after removing "
+            + nCount + " row(s), " + getRowCount() + " row(s) left. Skipped "
+            + (indices.length - nHandled) + " selected row(s).");
+      }
+      s_oLogger.fine("Removed " + nCount + " and kept " + nKept + " of " + indices.length
+         + " selected row(s).");
       if (!bCouldDelete)
       {
-         // Removable rows have already been removed by now. The exception carries only the
-         // collected messages of the rows that stayed.
-         throw new OiscuTextException(new Exception(str));
-      }
+         // Removable rows have already been removed by now. The exception carries the collected
+         // messages of the rows that stayed, and the first failure as the cause.
+         throw new OiscuTextException(new Exception(str, oFirstFailure));
+      }
+   }
+
+   /**
+    * Log which file of which selected row could not be removed, and why.
+    */
+   private void logFileFailure(OisugFileData oData, int nRow, int nFile, int nPlatform,
+                Locale locale, Throwable oFailure)
+   {
+      s_oLogger.warning("Could not remove file index " + nFile + " of row index " + nRow
+         + " (" + oData.getSource() + ") for platform " + nPlatform + " and language " + locale
+         + ": " + oFailure.getMessage());
    }
 
    private void invalidateRows(int begin, int end)
